A playlist can take a new item at the end, but it offers no way to take a single item out, move one, or put one at a chosen place. Whoever wants that has to rebuild the whole comma-separated string outside and hand it back. Let a playlist do these three things itself and say whether anything changed. It should also be possible to prepare the backend request for removing or moving an item without touching the playlist in hand, so a failed request leaves it intact. Existing calls and the stored format must stay as they are.

The playlist keeps its hks in one string, items, and today it knows two things about that string: getItemHks takes it apart, and addItemHk glues one more hk onto the end. Everything else that can happen to a single item has no counterpart here. Taking one out or shifting it means that somebody else has to know how the string is put together.

That is what happens in practice. PlaylistItemActivity calls playlist.setItemHks(adapter.asHks()), so the screen's adapter probably joins the hks itself with the same comma. The separator is therefore a rule shared between this model and the user interface, although only the model has a reason to know it. If a second screen wants to drop an item, it has to repeat that work.

The obvious attempt does not work either. With items set to "a,b,c", getItemHks returns a new ArrayList holding a, b and c. Calling remove("b") on that list changes only the list, and items is still "a,b,c" afterwards. That behaviour is sensible, and callers such as the add adapter only ask contains on it, but it means that there is a read path and no matching write path for anything except appending.

I want the write path to live next to addItemHk. Three operations cover the need: removeItemHk, moveItemHk and insertItemHk. Each starts from getItemHks, works on the copy, and assigns items only at the end through one private helper, joinHks. With "a,b,c", removeItemHk("b") leaves "a,c" and returns true, while removeItemHk("x") returns false and does not assign items at all.

I consider making getItemHks return a live view whose changes flow back into items. That would give removal and moving for free, but it would change what current callers hold: a list that they can now alter freely would suddenly alter the playlist. Storing a List in the field instead of a String is worse still, because the field is serialized under the name "items" and the backend expects the joined string. Keeping the string and rewriting it is the smallest step that disturbs neither.

Since the helper has to write exactly what getItemHks reads, the comma should stand in one place. I introduce a private ITEM_SEPARATOR and use it in the contains check, the split, the append and the join. As a regular expression for split, a single comma means just itself, so the value can serve both directions. The result of reading and appending is the same as with the literals.

Removing the only item deserves a deliberate choice. joinHks gives an empty string for an empty list, so "a" without a becomes "" and not null. getItemHks already answers an empty list for both. For the request there is a difference, though: Gson leaves null fields out by default, so a null would probably reach the backend as no statement about items at all, and the removed item would come back. An empty string says clearly that nothing is left.

Duplicates are the next question. setItemHks receives a finished string from its callers, so I cannot rely on each hk being there only once. Removing just the first occurrence would leave a playlist that still contains the hk it was told to drop. So removeItemHk uses removeAll with a singleton: "a,b,a" without a becomes "b". insertItemHk, for its part, refuses an hk that is already present and returns false, because a second copy could not be told apart by hk later.

Moving is different, because there a position is the natural handle: dragging a row yields a start and an end. moveItemHk therefore takes two indexes, and the second one is the place the item has afterwards. With "a,b,c", moving from 0 to 2 takes a out, leaves b and c, and inserts a at index 2, which gives "b,c,a". The reverse move from 2 to 0 on that string restores "a,b,c". Equal indexes return false at once.

Bad positions should not be silently corrected, since clamping would hide a mistake in the caller. The list raises IndexOutOfBoundsException on its own, and because all work happens on the copy, items still has its old value when that happens, even if the removal half of a move already went through. One leniency is a move with equal indexes, which returns before any range check. I state this in the comment.

Then there is the request itself. PlaylistEdit.forEdit reads objectId, title and items straight from the playlist, so calling it on the playlist in hand gives a request for a removal only after that playlist has already been changed. If saving fails, the object no longer agrees with the backend. forItemRemoval and forItemMove avoid this by turning forEdit's result into a separate playlist with asPlaylist, changing that one, and calling forEdit on it. For id "p1" and items "a,b", removing b yields a payload with "p1" and "a", while the source playlist still reads "a,b".

asPlaylist suits this because it copies exactly the three values a request needs; the missing timestamps and user do not matter for a payload. Its comment gains a sentence saying that the result is independent, since the two factories now depend on that. I do not offer an insertion request: insertItemHk mainly serves to put something back at its former place, and forEdit covers sending that state.

One side effect needs checking. Playlist is Serializable, and if it declares no version number, new public methods alter the computed one. For objects passed between screens of the same app version this is harmless. If PlaylistCache writes Java-serialized playlists to disk, old entries would fail to load; it is probably JSON or memory only, but that has to be confirmed. Equality rests on objectId alone, so changing items does not upset sets or maps.

For joining I take TextUtils.join, because TextUtils is already used here and String.join needs a newer Android level. Tests thus need an environment where TextUtils really runs. They should pin down removal in the middle, of the only item, of a duplicate and of an absent hk, moves in both directions, insertion at index 0 and at the end, and a bad index leaving items untouched. One more should confirm that both request factories leave the source playlist unchanged.

@@ -1,7 +1,9 @@
 /*
  * Playlist as stored by the backend, with its item hks kept in one comma-separated string.
- * getItemHks splits that string into a list and addItemHk appends to it. PlaylistEdit builds the
- * payloads for creating, editing and deleting a playlist, and User holds the owner reference.
+ * getItemHks splits that string into a list and addItemHk appends to it. insertItemHk, removeItemHk
+ * and moveItemHk change single items and write the string back. PlaylistEdit builds the payloads for
+ * creating, editing and deleting a playlist and for removing or moving one of its items, and User
+ * holds the owner reference.
  * Equality and hash use only objectId.
  */
 package com.telvovan.henle.api.model.parse;
@@ -23,6 +25,11 @@
      * Orders playlists by title, ignoring case.
      */
     public static final Comparator<Playlist> COMPARATOR = (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle());
+    /**
+     * Stands between two hks in items, both when reading and when writing.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     @SerializedName("title")
     String title;
     /**
@@ -54,8 +61,8 @@
      */
     public List<String> getItemHks() {
         if (items == null || items.length() == 0) return new ArrayList<>();
-        return items.contains(",")
-                ? new ArrayList<>(Arrays.asList(items.split(",")))
+        return items.contains(ITEM_SEPARATOR)
+                ? new ArrayList<>(Arrays.asList(items.split(ITEM_SEPARATOR)))
                 : new ArrayList<>(Collections.singletonList(items));
     }
 
@@ -69,7 +76,55 @@
 
         if (TextUtils.isEmpty(items)) items = id;
         else
-            items += "," + id;
+            items += ITEM_SEPARATOR + id;
+    }
+
+    /**
+     * Puts the hk at the given position and returns true, or returns false if it is already present.
+     * Items "a,c" plus "b" at 1 becomes "a,b,c". A position outside the list throws
+     * IndexOutOfBoundsException and leaves items unchanged.
+     */
+    public boolean insertItemHk(String id, int position) {
+        final List<String> hks = getItemHks();
+        if (hks.contains(id)) return false;
+
+        hks.add(position, id);
+        items = joinHks(hks);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the hk and returns whether there was one. Items "a,b,c" without
+     * "b" becomes "a,c"; removing the only item leaves an empty string.
+     */
+    public boolean removeItemHk(String id) {
+        final List<String> hks = getItemHks();
+        if (!hks.removeAll(Collections.singleton(id))) return false;
+
+        items = joinHks(hks);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Moving 0 to 2 in "a,b,c" gives "b,c,a".
+     * Equal positions return false without a range check; otherwise a position outside the list
+     * throws IndexOutOfBoundsException and leaves items unchanged.
+     */
+    public boolean moveItemHk(int from, int to) {
+        if (from == to) return false;
+
+        final List<String> hks = getItemHks();
+        hks.add(to, hks.remove(from));
+        items = joinHks(hks);
+        return true;
+    }
+
+    /**
+     * Counterpart of getItemHks. An empty list gives an empty string rather than null, so that a
+     * request still carries the items field.
+     */
+    private static String joinHks(List<String> hks) {
+        return TextUtils.join(ITEM_SEPARATOR, hks);
     }
 
     public String getObjectId() {
@@ -134,6 +189,25 @@
         }
 
         /**
+         * Like forEdit, but without the given hk. The playlist passed in is not changed.
+         */
+        public static PlaylistEdit forItemRemoval(Playlist playlist, String hk) {
+            final Playlist changed = forEdit(playlist).asPlaylist();
+            changed.removeItemHk(hk);
+            return forEdit(changed);
+        }
+
+        /**
+         * Like forEdit, but with one item moved as in moveItemHk. The playlist passed in is not
+         * changed.
+         */
+        public static PlaylistEdit forItemMove(Playlist playlist, int from, int to) {
+            final Playlist changed = forEdit(playlist).asPlaylist();
+            changed.moveItemHk(from, to);
+            return forEdit(changed);
+        }
+
+        /**
          * Carries only the id; title and items stay null.
          */
         public static PlaylistEdit forDelete(Playlist item) {
@@ -165,7 +239,9 @@
         }
 
         /**
-         * Copies id, title and items back into a Playlist; timestamps and user stay null.
+         * Copies id, title and items back into a Playlist; timestamps and user stay null. The result
+         * is a new object, so changing its items affects neither this payload nor the playlist it
+         * was built from.
          */
         public Playlist asPlaylist() {
             final Playlist playlist = new Playlist();
